Every window reports its cleaner's position. Its QR code always carries that position, so two windows on the same cleaner but in different rooms cannot be told apart by location. The class already declares a position field for the window, but nothing sets or reads it. A window should be able to carry a position of its own, given when it is created or changed later, and also cleared again. Its QR record should use that position when one is set and fall back to the cleaner's otherwise. A position must never break the semicolon-separated record.

Today a window keeps a name, its MAC bytes, a serial made from those bytes, a cleaner reference and two flags. It also declares `private String mPosition;`, which nothing assigns or reads. The QR record built in `getQRCodeImage` takes its position field straight from `cleaner.getPosition()`. So every window paired with one cleaner encodes the same position, whatever the window is called or wherever it hangs. The unused field shows the intent was for a window to have its own position, and that is the gap I want to close.

I want the window's position to be optional and to override the cleaner's. When no position is set, the record must stay exactly as it is today. That way every existing window, and every window built through the current three-argument constructor, produces the same QR content as before. In the record I write the position field as `hasOwnPosition() ? mPosition : cleaner.getPosition()`, with all other fields untouched. I keep the fallback inline rather than giving the class a `getPosition()` that merges the two values. I don't know the return type of the cleaner's `getPosition()` here. A merged getter would have to turn it into a String with `String.valueOf`, which for a null cleaner position would hand callers the text "null". Inside the concatenation the ternary works for any type the cleaner returns, and the record text comes out the same as before when the window has no position.

For the public surface I use `getOwnPosition()`, which returns the window's own value or null. I add `hasOwnPosition()`, plus `setPosition(String)` and `clearPosition()`. The name `getOwnPosition` makes plain that null means "use the cleaner's". A caller will not mistake it for the position the QR code actually carries.

The record is split on ';'. The window name and the cleaner name already go into it unchecked, but this change adds a new free-text value, and I don't want to open a second way to corrupt it. `setPosition` therefore refuses any value that contains the separator. It returns false and leaves the current position as it was. This file already swallows failures rather than throwing, as `changeName` does. A boolean result lets a settings screen show a hint without wrapping the call in a try. I keep the separator in a private static final char constant next to the fields, so the check and its comment name one value rather than a bare literal.

Null, empty or blank values clear the window's position rather than storing an empty string. Otherwise a window could encode an empty position field, which is worse than falling back to the cleaner's. Other values are trimmed, so "  Bedroom " is stored as "Bedroom". `clearPosition()` is there for callers that want to say "go back to the cleaner's position" without passing null.

For creation I add a four-argument constructor taking the position. The existing three-argument constructor keeps its signature and becomes `this(name, mac, c, null)`. The rest of the program probably builds windows through the three-argument form when it lists and removes them, so it behaves exactly as before. It assigns the same name, MAC, serial and cleaner, and leaves the position null. The serial comment stays true because the serial is still `Arrays.toString(mac)`.

In the new constructor a refused position cannot be reported through a return value. Silently dropping it would build a window that looks configured but is not. So the constructor throws `IllegalArgumentException` with the text "position must not contain ';'". Only new code can reach this, since the three-argument path passes null, and null is always accepted.

The constructor calls `setPosition`, which is public and could be overridden in a subclass. Nothing suggests windows are subclassed, and reusing one method keeps the trimming and checking in a single place. That matters more to me here than guarding against an override.

I add no new instance field, because `mPosition` already exists and stays a `String` with the same name. The object is `Serializable` and windows are probably saved as a list, so I would rather not grow the stored state. A window that has never been given a position keeps a null field, the same as before.

Take a window "Window1" on a cleaner whose position is "Living room". Under the present lines its record is "DALBEVEX;<serial>;<psw>;Living room;Window1;<cleaner name>;1; ;…" followed by the device type and MAC. Under the new lines, with no position set, `hasOwnPosition()` is false and the record is character for character the same. After `setPosition("Bedroom")` returns true, the record reads "DALBEVEX;<serial>;<psw>;Bedroom;Window1;…". After `clearPosition()` it reads "Living room" again.

A second case is `setPosition("Hall;North")`. The method finds the separator and returns false, and the window keeps whatever position it had, or null. The record never gains an extra field. Calling `new DalbevexWindow("W", mac, c, "Hall;North")` throws instead. `setPosition("   ")` returns true and clears the position.

Several comments have to follow the behaviour. The class header says the record takes "the cleaner's serial, password and position". It must now say that the position is the window's own when set and the cleaner's otherwise. It should also list the optional position among what a window keeps. The comment in `getQRCodeImage` about non-null cleaner and MAC still holds, because the cleaner is still dereferenced for serial, password and names. I extend it with a sentence on where the position comes from. The field gets a one-line comment saying null means the cleaner's position is reported.

Tests should pin several things down. With no position set, the record is identical to today's, including a cleaner position that is null or not a String. `setPosition` trims, clears on null and blank, and refuses any ';' while keeping the previous value. `getOwnPosition` and `hasOwnPosition` agree in every state. The three-argument constructor leaves the position null, and the four-argument constructor throws on a separator and accepts null. Because `getQRCodeImage` goes through `SPControl.stringCry` and bitmap rendering, the record check is easier if a test builds the same string from the getters. The check against the rendered bitmap is better left out.

@@ -1,7 +1,8 @@
 /*
  * Models a window device paired with a Cleaner: it keeps the window's name, its MAC bytes, a
- * serial derived from those bytes, and connected and open flags. getQRCodeImage builds a
- * semicolon-separated record from the cleaner's serial, password and position, the window and
+ * serial derived from those bytes, an optional position of its own, and connected and open flags.
+ * getQRCodeImage builds a semicolon-separated record from the cleaner's serial and password, the
+ * window's position (its own position when one is set, otherwise the cleaner's), the window and
  * cleaner names, a fixed "1", a blank field, the window device type and the MAC written as decimal
  * numbers. It passes that record through SPControl.stringCry and renders the result as a QR
  * bitmap. The nested OneSwitch class holds a named switch's power flag and its start and end time
@@ -24,7 +25,19 @@
 	private String mSerial;
 	private byte[] mMac;
 	private Cleaner cleaner;
+	// Separator of the fields in the QR record; a window's own position must not contain it.
+	private static final char RECORD_SEPARATOR = ';';
 	public DalbevexWindow(String name, byte[] mac, Cleaner c) {
+		this(name, mac, c, null);
+	}
+
+	/**
+	 * Creates a window that reports its own position instead of its cleaner's. A null or blank
+	 * position means the window uses the cleaner's position, as the three-argument constructor does.
+	 *
+	 * @throws IllegalArgumentException if the position contains the record separator ';'
+	 */
+	public DalbevexWindow(String name, byte[] mac, Cleaner c, String position) {
 		mName = name;
         mMac = mac;
         // The serial is Arrays.toString of the MAC, so {1, 2} gives "[1, 2]". Windows with equal
@@ -32,6 +45,9 @@
         // by this value.
         mSerial = Arrays.toString(mac);
         cleaner = c;
+        if (!setPosition(position)) {
+        	throw new IllegalArgumentException("position must not contain '" + RECORD_SEPARATOR + "'");
+        }
     }
 
 	public void changeName(String name) {
@@ -121,8 +137,10 @@
 	  public Bitmap getQRCodeImage() {
 			CreateQRImageTest cqit = new CreateQRImageTest();
 			// Both cleaner and mMac must be non-null here, because the cleaner is dereferenced
-			// directly and getStringFromMac iterates over the MAC.
-			String dataStr = "DALBEVEX;"+cleaner.getSerial()+";"+cleaner.getPSW()+";"+cleaner.getPosition()+";"+getName()+";"
+			// directly and getStringFromMac iterates over the MAC. The position field is the
+			// window's own position when one is set, otherwise the cleaner's.
+			String dataStr = "DALBEVEX;"+cleaner.getSerial()+";"+cleaner.getPSW()+";"
+					+(hasOwnPosition() ? mPosition : cleaner.getPosition())+";"+getName()+";"
 					+getCleaner().getName()+";"+"1;"
 							 +" ;"+GlobalVal.DEVICETYPE_WINDOW+";"+getStringFromMac(mMac);
 					 String strtemp = SPControl.stringCry(dataStr);
@@ -144,7 +162,52 @@
 		return macstring;
 	}
 		
+	// The window's own position, or null when it reports its cleaner's position.
 	private String mPosition;
+
+	/**
+	 * Returns the position set for this window itself, or null when the window reports the
+	 * position of its cleaner.
+	 */
+	public String getOwnPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Tells whether this window has a position of its own, which then replaces the cleaner's
+	 * position in its QR code.
+	 */
+	public boolean hasOwnPosition() {
+		return mPosition != null;
+	}
+
+	/**
+	 * Sets a position for this window alone, so that its QR code no longer carries the cleaner's
+	 * position. The value is trimmed; null or a blank value clears the window's own position. A
+	 * value containing ';' would split the QR record, so it is refused and the current position is
+	 * kept.
+	 *
+	 * @return false if the value was refused, true otherwise
+	 */
+	public boolean setPosition(String position) {
+		if (position == null || position.trim().isEmpty()) {
+			mPosition = null;
+			return true;
+		}
+		if (position.indexOf(RECORD_SEPARATOR) >= 0) {
+			return false;
+		}
+		mPosition = position.trim();
+		return true;
+	}
+
+	/**
+	 * Drops the window's own position, so that it reports its cleaner's position again.
+	 */
+	public void clearPosition() {
+		mPosition = null;
+	}
+
 	private boolean isOpen;
 
 	public boolean isOpen() {
